The topic tab test only ever has one topic paper in the store, and both papers it saves belong to subject 30. It would still pass if the tab listed topic papers of every subject, if handing in one paper sent taps on all papers to the report, or if a tap always opened the first paper. Cover these situations: a topic paper of a different subject stays out of the list, and with two topic papers where one is already handed in when the tab opens, each tap opens the right screen for its own paper. Keep every existing check.

The present setup stores paper 61 of type 1 and paper 62 of type 0, both with subject_code 30. The test asserts that the grid has one cell and that it is paper 61. That proves the type filter, because 62 is the only paper that could wrongly appear. It proves nothing about the subject, although the class comment promises "the subject's topic papers".

The taps have a similar blind spot. They go to position 0 of a grid with a single cell, and the only Userpaper the test stores is for paper 61. Whether the fragment looks up the tapped paper's own state, or merely asks if any paper is handed in, the outcome is the same. Likewise a fragment that ignored the position and always opened the first paper would look correct.

For the subject I put a third paper in the shared setup: 63, type 1, subject_code 31. The existing assertion of one cell then becomes stricter without changing its text. Suppose the list were built from type alone. Today it would hold just paper 61, the count would be 1 and the test would pass. With paper 63 in the store it would hold 61 and 63, the count would be 2 and the assertion would fail.

The second topic paper of subject 30 is a different matter. If 64 went into the shared setup, the existing count of 1 would have to become 2 and the taps at position 0 would depend on which paper comes first. So only the new test saves 64, and the existing test keeps its count, its first-cell check and its taps as they are.

The new test saves a Userpaper with status 3 for paper 64 before the tab opens, then taps 61 and 64 in turn. Paper 61 must open Online_qbank_AnswerActivity_ with paperid 61, and paper 64 must open Online_qbankHomeworkReportActivity_ with paperid 64. If state were looked up without regard to the paper, the tap on 61 would land on the report and the class name check would fail. If the position were ignored, both taps would carry the same id and one of the paperid checks would fail.

Handing in before opening is deliberate. The existing test saves its Userpaper between two taps on an open grid, so it covers state read at tap time. A user returning to the tab later meets papers that were handed in earlier, and that order is worth holding too. It costs nothing extra here, since the record just has to be saved ahead of the fragment being attached.

I do not want to pin the order of the two cells. Nothing in the test's stated purpose says whether 61 or 64 comes first, and the query behind the grid probably has its own ordering. The tap therefore searches the adapter for the paper's id and clicks the position it finds. If the paper is missing it throws an AssertionError naming the id, which reads better than a failure on some later null intent. The count of 2 is asserted separately, so an extra cell is still caught.

Both tests need the same host activity, the same fragment transaction and the same lookup of olqbank_gridview_topic, so I move that into one helper that returns the grid. The clearing of started activities goes with it. Today it runs after the two grid assertions and before the first tap; in the helper it runs just before those assertions, which only read the adapter, so the taps should still start from an empty record. I do not clear again between taps, because a tap that started two screens should still disturb the check that follows.

Another route would be to switch the course to subject 31 and check that the tab lists 63. It would show the list following the course, but it alters global configuration that the teardown does not put back, and the unwanted listing is already caught by leaving 63 in the store while subject 30 is selected. I leave the course alone.

Teardown has to follow the data. It deletes papers by id with 61 and 62 today, so 63 and 64 must join that array, or they could leak into other tests that share the store. Naming 64 there even when the first test never saved it should be harmless, since a delete by condition simply matches fewer rows. The Userpaper table is already emptied entirely, so the record for 64 needs no extra care. The comments that speak of two papers and a single Userpaper have to be brought in line too.

What still has to be confirmed by running it is that the fragment really filters by subject and looks up state per paper. The class comment says the former, and the paperid passed to both screens suggests the latter. If either expectation fails, the fragment is wrong, not the test. The new test uses the same stores and the same JSON shapes as the existing one, so it should need nothing new from the environment.

@@ -1,9 +1,11 @@
 /*
- * Hosts the topic fragment in a bare FragmentActivity with a non-VIP user and two papers of
- * subject 30 in Read_TikuDB: paper 61 of type 1 and paper 62 of type 0. The grid is read right
- * after commitNow with no polling, so the test expects it to be filled at once. The first tap
- * opens the answer screen; then a Userpaper with status 3 is saved for paper 61, and the same tap
- * opens the report. Teardown deletes both papers and every Userpaper in USer_DB.
+ * Hosts the topic fragment in a bare FragmentActivity with a non-VIP user and three papers in
+ * Read_TikuDB: 61 (type 1) and 62 (type 0) of subject 30, and 63 (type 1) of subject 31. The grid
+ * is read right after commitNow with no polling, so the tests expect it to be filled at once. One
+ * test taps paper 61 before and after a Userpaper with status 3 is saved for it: first the answer
+ * screen opens, then the report. The other adds paper 64, a second topic paper of subject 30 that
+ * is handed in before the tab opens, and taps both. Teardown deletes all four papers and every
+ * Userpaper in USer_DB.
  */
 package com.evdanix.online_qbank.ui.fragment;
 
@@ -38,8 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The topic tab: the subject's topic papers (type 1) are listed, not its chapter papers; a paper
- * tapped opens the answer screen, and once handed in, its report.
+ * The topic tab: the subject's topic papers (type 1) are listed, not its chapter papers nor those
+ * of another subject; a paper tapped opens the answer screen, and once handed in, its own report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Online_qbankTopicFragmentTest {
@@ -55,14 +57,15 @@
         Gson gson = new Gson();
         Read_TikuDB.getDB(RuntimeEnvironment.getApplication()).saveOrUpdateAll(Arrays.asList(
                 gson.fromJson("{\"id\":61,\"subject_code\":30,\"type\":1,\"name\":\"2025 真题\"}", Paper.class),
-                gson.fromJson("{\"id\":62,\"subject_code\":30,\"type\":0,\"name\":\"第一章\"}", Paper.class)));
+                gson.fromJson("{\"id\":62,\"subject_code\":30,\"type\":0,\"name\":\"第一章\"}", Paper.class),
+                gson.fromJson("{\"id\":63,\"subject_code\":31,\"type\":1,\"name\":\"2025 真题\"}", Paper.class)));
     }
 
     @After
     public void forget() throws Exception {
-        // Deletes the two papers by id, while the Userpaper saved during the test is removed by
-        // the line below.
-        Read_TikuDB.getDB(RuntimeEnvironment.getApplication()).delete(Paper.class, WhereBuilder.b("id", "in", new Integer[]{61, 62}));
+        // Deletes the papers by id, 64 included though only one test saves it, while the Userpapers
+        // saved during the tests are removed by the deleteAll that follows.
+        Read_TikuDB.getDB(RuntimeEnvironment.getApplication()).delete(Paper.class, WhereBuilder.b("id", "in", new Integer[]{61, 62, 63, 64}));
         USer_DB.getDB(RuntimeEnvironment.getApplication()).deleteAll(Userpaper.class);
         CourseConfig.setUser(null);
         CourseConfig.setUserId(-1);
@@ -70,15 +73,11 @@
 
     @Test
     public void aTopicPaperOpensItsAnswerScreenAndOnceHandedInItsReport() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Online_qbankTopicFragment()).commitNow();
-        // The grid is looked up on the host, since the fragment's view is added to the host's
-        // content.
-        GridView grid = (GridView) host.findViewById(AppResources.IdRes2.olqbank_gridview_topic);
+        GridView grid = openTab();
         assertEquals(1, grid.getAdapter().getCount());
-        // The one cell is paper 61, the type-1 paper, not the type-0 paper 62.
+        // The one cell is paper 61: not the type-0 paper 62, and not paper 63, a type-1 paper of
+        // another subject.
         assertEquals(61, ((Paper) grid.getAdapter().getItem(0)).getId());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         // No Userpaper exists for paper 61 yet, so the tap goes to the answer screen.
         grid.performItemClick(null, 0, 0);
@@ -98,4 +97,43 @@
         assertEquals(Online_qbankHomeworkReportActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(61, next.getIntExtra("paperid", 0));
     }
+
+    @Test
+    public void aPaperHandedInLeavesTheTapOnAnotherPaperAsItWas() throws Exception {
+        Read_TikuDB.getDB(RuntimeEnvironment.getApplication()).saveOrUpdateAll(Arrays.asList(
+                new Gson().fromJson("{\"id\":64,\"subject_code\":30,\"type\":1,\"name\":\"2024 真题\"}", Paper.class)));
+        // Paper 64 is handed in before the tab opens; paper 61 has no Userpaper at all.
+        USer_DB.getDB(RuntimeEnvironment.getApplication()).save(new Gson().fromJson("{\"id\":-5,\"paper_id\":64,\"status\":3}", Userpaper.class));
+        GridView grid = openTab();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        Intent next = tap(grid, 61);
+        assertEquals(Online_qbank_AnswerActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(61, next.getIntExtra("paperid", 0));
+
+        next = tap(grid, 64);
+        assertEquals(Online_qbankHomeworkReportActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(64, next.getIntExtra("paperid", 0));
+    }
+
+    /** Opens the topic tab in a fresh host and forgets every screen started so far. */
+    private GridView openTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Online_qbankTopicFragment()).commitNow();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The grid is looked up on the host, since the fragment's view is added to the host's
+        // content.
+        return (GridView) host.findViewById(AppResources.IdRes2.olqbank_gridview_topic);
+    }
+
+    /** Taps the paper's cell, wherever the grid lists it, and returns the screen it started. */
+    private Intent tap(GridView grid, int paperId) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (((Paper) grid.getAdapter().getItem(position)).getId() == paperId) {
+                grid.performItemClick(null, position, position);
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("paper " + paperId + " is not listed");
+    }
 }
